Barcode or badge scanners feed the player as fast keystrokes ending in Enter or ']'. Today the typed buffer only empties on '[', Enter or ']'. A stray key pressed earlier, or an input abandoned halfway, stays in the buffer indefinitely. It then gets glued to the front of the next real scan, which produces a wrong scan command.

Operators need an optional timeout, in milliseconds and set in preferences. If the pause between two typed characters is longer than the timeout, the buffered characters are dropped. With no value or 0, the behaviour stays exactly as it is now.

Right now `dispatchKeyEvent` takes the unicode character of every key-down that produces one. Enter and ']' resolve the stored command dictionary and replace each %s with `keyBuffer`. '[' clears the buffer. Every other character is appended. Nothing else ever empties `keyBuffer`, and a pause between keystrokes means nothing to it.

A scanner types a whole code in a burst, so timing is the natural way to tell a scan apart from leftovers. Say someone touches a key on an attached keyboard, or a scanner misreads and never sends its terminator. Those characters wait in the buffer until the next terminator, possibly hours later, and that scan then goes out with garbage in front of it.

I want a configurable maximum gap between characters. Before any character key is handled, I compare the event's time with the time of the previous character key. If the gap is larger than the timeout and the buffer holds something, the buffer is cleared first. After that the key is processed exactly as today.

I use `event.getEventTime()` rather than reading a clock myself. It is the uptime-based time at which the key actually happened, so a busy UI thread that delivers events late does not inflate the gaps. The last time is stored in a new field, `lastKeyTime`, and updated for every character key, terminators included.

Starting `lastKeyTime` at 0 is harmless because the buffer is empty at that point, and an empty buffer is never checked. The drop is logged at debug level with the measured gap, using the same `LogUtil` call shape the file already uses.

The timeout comes from preferences in `onCreate`, next to `pref_maxOfflineTime_key`. It is read the same way: a string preference parsed with `Integer.parseInt`, and a `NumberFormatException` simply leaves the default. The key is `pref_scanTimeout_key` with a default of "0". A value of 0 or below disables the check, so installs that never set it behave exactly as before.

I considered two alternatives. One was a cap on buffer length, but that would not stop a short stray prefix. The other was clearing the buffer in `onPause`, but the activity finishes on every pause anyway and is rebuilt with a fresh buffer. The problem is inside a single session, so the timing check is the right tool. Existing preference keys and the command template format stay untouched. This adds a new optional key only.

One edge case: the terminator itself can arrive after a long pause. In that case the stale buffer is dropped and Enter runs with an empty buffer. That is the same thing that happens today when Enter is pressed on an empty buffer, so I leave it alone rather than invent a new rule for it.

Here is an example with a timeout of 500. Someone presses 'X' at event time 1000. At 60000 the scanner sends "AB12" and Enter within a few milliseconds. With the template "scan %s", the present code runs "scan XAB12". With the new lines, 'A' arrives 59000 ms after 'X', which is more than 500, so "X" is dropped and the command is "scan AB12". The characters inside the burst are only milliseconds apart and are kept. With the timeout left at 0, both runs give "scan XAB12", as today.

Tests should pin down these cases: a gap just above the timeout clears the buffer, and a gap exactly equal to it keeps it, since the comparison is strict. A zero, negative or non-numeric preference disables the check. A '[' still clears the buffer regardless of timing. The comments on the buffer field and at the top of the class also need to mention the timeout.

@@ -4,8 +4,9 @@
  * available, inflates the GL player view. onResume hides the system bars, makes sure the watchdog
  * runs, resumes the view and sends Start. onPause aborts renderers, sends Stop, stops the watchdog
  * and finishes the activity, so it never stays alive paused. Typed characters build a buffer that
- * becomes a scan command. The static instance lets the service and the shutdown receiver reach the
- * activity.
+ * becomes a scan command; when a scan timeout is set in preferences, a pause longer than it between
+ * two characters drops the buffer. The static instance lets the service and the shutdown receiver
+ * reach the activity.
  */
 package com.almevel.m4dplayer;
 
@@ -42,9 +43,19 @@
 	 */
 	M4DPlayerView playerView;
 	/**
-	 * Holds the characters typed since the last '[', Enter or ']'.
+	 * Holds the characters typed since the last '[', Enter or ']', or since the last pause longer
+	 * than scanTimeoutMillis.
 	 */
 	private String keyBuffer = "";
+	/**
+	 * Event time, in uptime milliseconds, of the last key that produced a character.
+	 */
+	private long lastKeyTime = 0;
+	/**
+	 * Longest pause allowed between two typed characters before the buffer is dropped. Read from
+	 * preferences in onCreate; 0 or less keeps the buffer however long the pause.
+	 */
+	private int scanTimeoutMillis = 0;
 	/**
 	 * True only after the view was inflated; it gates the renderer and command calls in onPause
 	 * and onResume.
@@ -112,6 +123,17 @@
 			// Keys with no character, such as modifier keys, give 0 and are ignored.
 			int c = event.getUnicodeChar(event.getMetaState());
 			if (c != 0){
+				// A pause longer than the scan timeout means the buffered characters belong to
+				// an earlier, abandoned input, so they are dropped before this key is handled.
+				long eventTime = event.getEventTime();
+				if (scanTimeoutMillis > 0 && !keyBuffer.isEmpty()
+						&& eventTime - lastKeyTime > scanTimeoutMillis)
+				{
+					LogUtil.debug("M4DPlayerActivity", "dispatchKeyEvent", "Discarding stale scan input after "
+							+ (eventTime - lastKeyTime) + " ms");
+					keyBuffer = "";
+				}
+				lastKeyTime = eventTime;
 				CommandInvoker cmdInvoker = new CommandInvoker();
 				// Newline (Enter) and ']' run the command; '[' clears the buffer. Any other
 				// character is appended.
@@ -209,6 +231,15 @@
 		catch (NumberFormatException ignored)
 		{
 		}
+		// The scan timeout is read the same way; an invalid or missing value leaves it disabled.
+		try
+		{
+			scanTimeoutMillis = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
+					Util.getContext()).getString("pref_scanTimeout_key", "0"));
+		}
+		catch (NumberFormatException ignored)
+		{
+		}
 		String hostname = "https://" + PreferenceManager.getDefaultSharedPreferences(
 				Util.getContext()).getString("pref_hostname_key", "");
 		connectivityMonitor = new ConnectivityMonitor(hostname, maxOfflineTime);
